The view component's constructor spells out the same wrapping check for seven different providers, in two different shapes, and repeats a null check plus a map insertion for each view model. The wiring order, which is what a reader needs to follow, gets lost in this. Worse, nothing stops a view model class from being registered with another view model's provider: that compiles and only goes wrong at run time. Make the wiring short and uniform, and have such a mismatch refused at compile time. The resulting providers, their order, the constructor signature and the null failure must stay as they are.

The constructor does two mechanical jobs over and over. The first is registering view models: for each of the three, it calls Objects.requireNonNull on the provider with the text "provider" and then puts that provider into mapBuilder.a under a class literal. The second is making sure a provider is a bl.b_2 before it is stored: it tests instanceof bl.b_2 and constructs a new one around the provider only when the test fails.

The second job appears seven times: for the view model factory, app config, network API, server config, service call, filter store and filter service. Five of them use a negated conditional expression, while server config and filter store use an if statement that reassigns the local. Both shapes mean the same thing, but a reader has to check each one to be sure of that. A slip in one copy, such as a dropped negation, would look much like its neighbours.

The registration has a more concrete weakness. The three put calls accept three providers with different type arguments, so the map builder does not relate a key to its value. Each entry also names its provider twice, once in the null check and once in the put. If someone adds a view model by copying a pair and changes only the class literal, the result still compiles. The map then holds the wrong provider under that class, and probably nothing complains until that screen asks for its view model.

I want one private helper for each job. addViewModel takes the builder, a Class<T> and a km.a_2<T>, with T bounded by ViewModel. Because both arguments share T, the class and the provider have to agree. The helper does the same null check with the same text and then the same put. wrapOnce takes a provider, returns it untouched if it is already a bl.b_2, and otherwise returns a new bl.b_2 around it.

Take the registration with concrete arguments. Today, putting DeviceListViewModel.class together with this.lormeRexViewModelProvider compiles, because put sees no link between the two. Through addViewModel, the class fixes T as DeviceListViewModel while the provider is a km.a_2<LormeRexViewModel>, so no T fits and the compiler rejects the call. The correct pair, DeviceListViewModel.class with this.deviceListViewModelProvider, gives the same map entry as now. If this.sollaviaViewModelProvider were null, the outcome today is a NullPointerException with the message "provider" before its put happens, and it is the same afterwards.

Now the wrapping. Suppose ProviderFactories.appConfig returns a plain provider P that is not a bl.b_2. The present condition is true, so appConfigProvider becomes a new bl.b_2 built around P; wrapOnce fails its instanceof test and returns the same kind of object around P. Suppose instead that it returns W, already a bl.b_2. Today the conditional picks W itself, and wrapOnce returns W itself, so nothing is wrapped twice. A null would fail the instanceof test and reach the bl.b_2 constructor in both versions, so that odd case does not shift either.

I considered giving wrapOnce a km.a_2<T> parameter so that the wrapping would be type-checked as well. The present locals are all raw km.a_2, which suggests that the factories' declared return types may not line up with the fields, and that would have to be checked for each factory first. A raw parameter accepts whatever is accepted today, and the assignment to each typed field remains unchecked, as it already is. The real type gain is therefore in the view model map, where the provider fields are already precisely typed and the check costs nothing.

Order is the constraint I must not disturb. The service call takes this.networkApiProvider and the wrapped server config, and the filter service takes this.serviceCallProvider and the wrapped filter store. I keep the serverConfig and filterStore locals, and they still hold the wrapped provider when they are passed on, so the comments beside them remain true. Passing the fields instead would also work at run time, but it would hand typed arguments to calls that receive raw ones now, which is a separate question. The assignment to viewModelFactoriesProvider stays nested inside the factory call, so that field is still set before the factory provider is created.

I could also split the constructor into one method per chain, but the order would then be spread over several methods, and this class depends on that order being readable from top to bottom. Short helpers leave the sequence in one place. The uninitialized local, which reads bl.b_2.c, is not part of either repetition, so I leave it where it is. The class comment gains a few sentences on which providers pass through which helper, because whoever adds the next provider needs to know that.

A test should build the component and assert that each of the seven wrapped fields is an instance of bl.b_2. It should also check that the view model map has exactly three keys, and that each one yields the same object as the matching provider field. The mismatched pair needs no runtime test, since the compiler now guards it. Both helpers are private and static, and the constructor's parameters and all public fields keep their names and types, so callers have nothing to adapt.

@@ -5,6 +5,9 @@
  * factory. A second chain runs app config, the network API and server config into the service
  * call. The service call, an image loader and a filter store then build the filter service. Each
  * provider is created only after the ones it takes, so the fields must be filled in this order.
+ * Entries of the view model map go through addViewModel, which ties each class to a provider of
+ * that class. The view model factory provider and every provider of the second chain go through
+ * wrapOnce, so each of them is stored as a bl.b_2.
  */
 package app.di;
 
@@ -60,38 +63,41 @@
         // Three entries, one per view model class, filled before the factory provider that takes
         // the map is created.
         bl.c_2.b_2 mapBuilder = bl.c_2.a(3);
-        Objects.requireNonNull(this.lormeRexViewModelProvider, "provider");
-        mapBuilder.a.put(LormeRexViewModel.class, this.lormeRexViewModelProvider);
-        Objects.requireNonNull(this.deviceListViewModelProvider, "provider");
-        mapBuilder.a.put(DeviceListViewModel.class, this.deviceListViewModelProvider);
-        Objects.requireNonNull(this.sollaviaViewModelProvider, "provider");
-        mapBuilder.a.put(SollaViaViewModel.class, this.sollaviaViewModelProvider);
-        km.a_2 viewModelFactory = ProviderFactories.viewModelFactory(this.viewModelFactoriesProvider = mapBuilder.a());
+        addViewModel(mapBuilder, LormeRexViewModel.class, this.lormeRexViewModelProvider);
+        addViewModel(mapBuilder, DeviceListViewModel.class, this.deviceListViewModelProvider);
+        addViewModel(mapBuilder, SollaViaViewModel.class, this.sollaviaViewModelProvider);
         Object uninitialized = bl.b_2.c;
-        this.viewModelFactoryProvider = !(viewModelFactory instanceof bl.b_2) ? new bl.b_2<>(viewModelFactory) : viewModelFactory;
-        km.a_2 appConfig = ProviderFactories.appConfig(this.contextProvider);
-        this.appConfigProvider = !(appConfig instanceof bl.b_2) ? new bl.b_2<>(appConfig) : appConfig;
-        km.a_2 networkApi = AppProviderFactory.networkApi(appModule);
-        this.networkApiProvider = !(networkApi instanceof bl.b_2) ? new bl.b_2<>(networkApi) : networkApi;
+        this.viewModelFactoryProvider = wrapOnce(ProviderFactories.viewModelFactory(this.viewModelFactoriesProvider = mapBuilder.a()));
+        this.appConfigProvider = wrapOnce(ProviderFactories.appConfig(this.contextProvider));
+        this.networkApiProvider = wrapOnce(AppProviderFactory.networkApi(appModule));
         // Kept in a local after wrapping so the service call receives the wrapped provider.
-        km.a_2 serverConfig = MultiProviderFactory.create(appModule, this.contextProvider);
-        if (!(serverConfig instanceof bl.b_2)) {
-            serverConfig = new bl.b_2<>(serverConfig);
-        }
+        km.a_2 serverConfig = wrapOnce(MultiProviderFactory.create(appModule, this.contextProvider));
         this.serverConfigProvider = serverConfig;
         // Needs this.networkApiProvider and the wrapped server config from just above.
-        km.a_2 serviceCall = RequestHelperFactory.create(appModule, this.contextProvider, this.networkApiProvider, serverConfig);
-        this.serviceCallProvider = !(serviceCall instanceof bl.b_2) ? new bl.b_2<>(serviceCall) : serviceCall;
+        this.serviceCallProvider = wrapOnce(RequestHelperFactory.create(appModule, this.contextProvider, this.networkApiProvider, serverConfig));
         // ProviderFactory case 2: each underlying get builds a FilterStore over the AppComponent2
         // singleton's filter repository; apiModule only selects the case and is null-checked.
-        km.a_2 filterStore = new ProviderFactory(apiModule);
-        if (!(filterStore instanceof bl.b_2)) {
-            filterStore = new bl.b_2<>(filterStore);
-        }
+        km.a_2 filterStore = wrapOnce(new ProviderFactory(apiModule));
         this.filterStoreProvider = filterStore;
         // Takes the image loader, serviceCallProvider and the wrapped filter store local, so all
         // three must be set before this line.
-        km.a_2 filterService = new FilterServiceFactory(imageLoader, this.serviceCallProvider, filterStore);
-        this.filterServiceProvider = !(filterService instanceof bl.b_2) ? new bl.b_2<>(filterService) : filterService;
+        this.filterServiceProvider = wrapOnce(new FilterServiceFactory(imageLoader, this.serviceCallProvider, filterStore));
+    }
+
+    // Puts the provider into the map under its view model class. The shared T makes the compiler
+    // refuse a class paired with another view model's provider.
+    private static <T extends ViewModel> void addViewModel(bl.c_2.b_2 mapBuilder, Class<T> viewModelClass, km.a_2<T> provider) {
+        Objects.requireNonNull(provider, "provider");
+        mapBuilder.a.put(viewModelClass, provider);
+    }
+
+    // Returns the provider itself when it already is a bl.b_2, otherwise a new bl.b_2 around it.
+    // The parameter is raw so that the result of any of the factories used above is accepted; the
+    // type argument comes from the field that receives the result.
+    private static <T> km.a_2<T> wrapOnce(km.a_2 provider) {
+        if (provider instanceof bl.b_2) {
+            return provider;
+        }
+        return new bl.b_2<>(provider);
     }
 }
